An item's price, topping prices and attribute value prices are all stored as text. Every caller that shows or charges a line must parse them and add up the selected choices itself. The item should report its own price, including whatever is currently selected.

Today the item keeps its own price and every choice price as Strings. The comments already say a caller must parse price before doing arithmetic, and that a selected topping or attribute value's price is added to the item's price. The selection lives on the MenuToppings leaves through isSelected, both in the free toppings list and inside each attribute's attributesGroup. Options have no price. So the rule for a line's unit price is fully defined by this class, yet nothing here applies it. Each screen or adapter that needs the figure probably repeats the parsing and the two loops, and can easily forget one of the lists.

I want one method on the item that walks both priced lists and sums the selected values onto the base price. I also want a small accessor on MenuToppings that returns its price as a number. I keep both price fields as Strings and change no setter, because mapping and the cart database rely on the text form. The parsing sits in one package-level static helper, so the item and its toppings treat text the same way. A null or blank price counts as zero, which covers reordered items and values mapped without a price. Text that is not a number still throws from Double.parseDouble rather than being silently priced at zero. The result is per piece, or per kilogram when is_unit is 0, so multiplying by the quantity stays with the caller, as it does today.

The setters can store null lists, so the new method skips a null toppings or attributes list instead of failing. attributesGroup has no setter and starts empty, so it needs no such check. Options are deliberately left out, and the doc comment says so.

For example, take price "5.50" with a selected topping priced "1.00", an unselected topping priced "0.50", and a selected attribute value priced "2.00". Today the class offers no total at all. With the new method the result is 8.5. A reordered item built with the long constructor and price "4" has empty lists, so it gives 4.0, and with a null price it gives 0.0. A test should pin down these three cases and confirm that unselected values never count.

@@ -116,6 +116,32 @@
     public ArrayList<Options> getOptions() { return options; }
     public void setOptions(ArrayList<Options> options) { this.options = options; }
 
+    /**
+     * The item's price plus the price of every selected topping and attribute value, per piece or
+     * per kilogram as is_unit says. Options carry no price and are not counted.
+     */
+    public double getSelectedPrice() {
+        double total = parsePrice(price);
+        if (toppings != null) {
+            for (MenuToppings topping : toppings) {
+                if (topping.isSelected()) total += topping.getPriceValue();
+            }
+        }
+        if (attributes != null) {
+            for (MenuAttributes attribute : attributes) {
+                for (MenuToppings value : attribute.getAttributesGroup()) {
+                    if (value.isSelected()) total += value.getPriceValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Parses a price kept as text; null or blank text counts as zero. */
+    static double parsePrice(String text) {
+        return text == null || text.trim().isEmpty() ? 0 : Double.parseDouble(text.trim());
+    }
+
     /** The branch that sells the item. */
     public static class Branch {
         /**
@@ -173,6 +199,8 @@
         public void setValue(String value) { this.value = value; }
         public String getPrice() { return price; }
         public void setPrice(String price) { this.price = price; }
+        /** The price as a number, zero when no price is stored. */
+        public double getPriceValue() { return parsePrice(price); }
         public String getStatus() { return status; }
         public void setStatus(String status) { this.status = status; }
         public String getParentId() { return parentId; }
